A PopUpInfoExML message keeps hold of the very list its creator passes in as the popup template. If that list is cleared, refilled or reused for the next popup, messages already built change with it, even while they wait to be sent. A message should keep the template as it was when handed over, whether through a constructor or the setter, and this should include lists nested inside the template. Filling the original list afterwards will therefore no longer affect the message. An unset template stays null, and the list read back from a message can still be used to adjust that message.

The fault is one of ownership. Both full constructors and setPopupTemplate do a plain this.popupTemplate = popupTemplate, so the message and whoever built it share one List object. The comment on the field says as much: the reference is kept, and later changes to the list show in the message. That is an accurate description, but it describes a trap for something meant to be a message, because the content of a message should be settled when it is created.

The int settings do not have this problem, since infoType, interval, icon and the rest are copied by value on assignment. Only the template can move after the fact. A popup could thus go out with the right icon and buttons and with somebody else's text, which is an awkward failure to trace because nothing in the message itself has been touched.

A concrete case makes it plain. A caller has a list rows holding a and b, builds a message with it, then calls rows.clear() and adds c to prepare a second popup. Under the present lines the first message's getPopupTemplate() now gives [c], and so does the second one's, since all three names lead to the same object. With a copy taken at construction, the first message still gives [a, b] and the second gives [c].

The cure is to take the copy at the point where the list enters the object. There are three such points: the constructor with a message number, the constructor without one, and the setter. All three need it, because fixing only the constructors would leave the empty-constructor-plus-setter route with the old behaviour. I route them through one private static helper, copyTemplate, so the rule for what gets copied lives in a single spot and cannot drift between them.

I considered having the constructors call setPopupTemplate instead of the helper. The setter is public and not final, so a subclass could override it and be called before its own fields are ready. A private static method has no such hazard, and it reads no instance state, so it is safe to call at any stage of construction.

The next question is how deep the copy goes. The field is a raw List with no element type, so nothing stops a template from being made of rows that are themselves lists. A copy of the outer list alone would protect against rows being added or dropped but not against a row being altered in place. Take [[a, b], c] and then add x to the inner list: today the message reads [[a, b, x], c], and an outer-only copy would still read that way. Copying nested lists too keeps it at [[a, b], c].

I stop at lists. Any other entry goes into the copy as the same object, in the same position. For strings and boxed numbers that is perfectly sound, as they cannot change. For an arbitrary mutable object there is no general way to duplicate it, and guessing at one would risk handing the receiver something of a different class. The field comment should state this limit openly, so nobody reads more of a promise into the class than it keeps.

Null needs care, because the empty constructor leaves the template unset and a caller may also pass null on purpose. The helper returns null for null, so an unset template stays distinguishable from an empty one. Turning null into an empty list would be a different change, visible to anyone who checks for it, and there is no call for it here. Null entries within a list are fine as well, since ArrayList accepts them and the instanceof test simply sends them down the ordinary branch.

For reading the source I prefer toArray over an iterator. A caller that shares its list between threads may well pass a synchronized wrapper, and toArray on such a wrapper takes all entries under one lock, whereas walking it with an iterator needs the caller to hold that lock. It does not make an unsynchronized list safe to change during the call, and I do not claim that it does. It only avoids adding a weakness to the case where the caller has been careful.

The getter is the one place where I deliberately hold back. Returning a fresh copy there, or an unmodifiable view, would close one more route by which a message can be altered, but code that writes getPopupTemplate().add(...) would then either do nothing or throw. Such code probably exists somewhere or could reasonably be written, and it acts on the message knowingly. So the getter keeps returning the message's own list, and its comment now says that changes made through it do reach the message.

Some effects are noticeable. Code that passes an empty list and fills it afterwards will find the message still empty; it has to fill the list first or go through the getter. Whether any caller does this still has to be checked. The getter also no longer returns the identical object that was passed in, so a comparison with == fails while equals on ordinary lists of the same entries still holds. And because the stored list is always an ArrayList, adding through the getter now works even where the caller passed a fixed-size list.

The comment that follows the setter says the list prints through its own toString, with [a, b] as the example for two entries. That remains true, because an ArrayList holding the same entries prints in that form, and an unset template still prints as null. A custom List class with its own printed form would now print in the standard one, which seems acceptable for a template. A list that contains itself would make the helper recurse without end, but that is no meaningful template and I do not add machinery for it.

The cost is one pass over the template per message. Popup templates are probably short, so I see no reason to make the copy lazy or to try to spot lists that cannot change. Either would complicate a small data class, and a lazy copy would bring the original fault back for the time before the copy is made.

Tests should pin down each way in separately: build through each full constructor and through the setter, then clear the source list and expect the message to keep [a, b]. A nested case should alter the inner list of [[a, b], c] and expect no change. Passing null should still give null back, a non-list entry should come back as the same object, and an entry added through getPopupTemplate() should be there on the next read. Finally, handing a message its own list through the setter should leave the content equal to what it was.

@@ -8,6 +8,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpInfoExML extends Message
@@ -20,8 +21,10 @@
     private int icon;
     private int buttons;
     /**
-     * Raw List with no element type; this class neither reads nor checks its entries. The
-     * reference passed in is kept, not copied, so later changes to the list show in this message.
+     * Raw List with no element type; this class does not check its entries. It is always this
+     * message's own copy of the list passed in, so later changes to the caller's list do not
+     * show in this message. Lists nested inside the template are copied as well; entries of any
+     * other type are shared with the caller. Null when no template is set.
      */
     private List popupTemplate;
 
@@ -31,6 +34,8 @@
 
     /**
      * Unlike PopUpInfoEx, there is no popUpMsg parameter, and the list comes last, after buttons.
+     * The list is copied, so it must be complete when it is passed in; the caller is free to
+     * clear or reuse it afterwards.
      */
     public PopUpInfoExML(int messageNumber, int infoType, int interval, 
     		int appearance, int contentType, int icon, int buttons, List popupTemplate)
@@ -42,9 +47,13 @@
         this.contentType = contentType;
         this.icon = icon;
         this.buttons = buttons;
-        this.popupTemplate = popupTemplate;
-    }
-
+        this.popupTemplate = copyTemplate(popupTemplate);
+    }
+
+    /**
+     * Same as the constructor above, but without a message number. The list is copied here too,
+     * so it must be complete when it is passed in.
+     */
     public PopUpInfoExML(int infoType, int interval,
     		int appearance, int contentType, int icon, int buttons, List popupTemplate)
     {
@@ -54,7 +63,7 @@
         this.contentType = contentType;
         this.icon = icon;
         this.buttons = buttons;
-        this.popupTemplate = popupTemplate;
+        this.popupTemplate = copyTemplate(popupTemplate);
     }
 
     @Override
@@ -89,6 +98,11 @@
         return interval;
     }
 
+	/**
+	 * Returns this message's own list, not a further copy, so entries added or removed through
+	 * the returned list do change this message. It is never the same object as the list that was
+	 * passed to a constructor or to the setter. Null when no template is set.
+	 */
 	public List getPopupTemplate()
 	{
 		return popupTemplate;
@@ -129,9 +143,50 @@
         this.interval = interval;
     }
 
+	/**
+	 * Replaces the template with a copy of the given list. Changes made to the given list after
+	 * this call do not reach this message. Null unsets the template.
+	 */
 	public void setPopupTemplate(List popupTemplate)
 	{
-		this.popupTemplate = popupTemplate;
+		this.popupTemplate = copyTemplate(popupTemplate);
+	}
+
+	/**
+	 * Copies a template in its present state, keeping the order of its entries. An entry that is
+	 * itself a List is copied in the same way, since a row changed in place would otherwise still
+	 * show in the message. Any other entry, null included, is taken over as it is.
+	 *
+	 * @param template the list to copy, may be null
+	 * @return a new list, or null if template is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List copyTemplate(List template)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+
+		// toArray reads all entries in one call, which a synchronized list does under its lock
+		Object[] entries = template.toArray();
+		List copy = new ArrayList(entries.length);
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object entry = entries[i];
+
+			if (entry instanceof List)
+			{
+				copy.add(copyTemplate((List) entry));
+			}
+			else
+			{
+				copy.add(entry);
+			}
+		}
+
+		return copy;
 	}
 
     /**
